The local-file welcome screen has only one test, and it cannot tell a screen that finds the opened file from one that plays whatever the media store lists first. The opened file, Dala.mp3, is added first, so both pass, yet the comment claims the test forces a path match. I want tests that hold only for a screen that really matches the opened URI. They should cover a file listed after another, two files with the same name in different folders, a URI with an encoded space, and the last of several entries of different sizes.

Today the file tests the local-file flow with one case, anAudioFileFromAnotherAppPlaysFirst. It installs the host media store and adds two audio entries of 200 KiB each, "Dala" at /sdcard/Music/Dala.mp3 and then "Other" at /sdcard/Music/Other.mp3. It starts PlayerService and sends PlayLocalWelcomeActivity an ACTION_VIEW intent for file:///sdcard/Music/Dala.mp3 with type audio/mpeg. It then waits for playList to be set, idles 2500 ms, checks that the main screen opened, destroys the screen and waits until playing("Dala") is true.

The comment above the entries says that with two entries of the same size the screen must pick the one whose path matches the opened URI. That is not what the case proves. Dala is added first, so a screen that takes the first audio row, or the first row of a given size, would still set the current song to "Dala" and pass. The equal sizes only rule out telling the entries apart by size. Nothing in the case tells position apart from path, and the comment claims more than the test checks.

Take one example. Say the screen ignored the URI and used the first entry. With the present lines, Dala.mp3 is opened, "Dala" plays, and playing("Dala") is true, so the test is green. Now open /sdcard/Music/Other.mp3 with the same two entries. A first-entry screen plays "Dala", playing("Other") never turns true, and waitFor gives up. A path-matching screen plays "Other" and passes. So the most useful single addition is the same two entries with the second one opened.

Position is not the only way a screen can match loosely. A screen might compare only the last path segment, which is tempting because the URI's file name is easy to get. Two entries named Dala.mp3, one in /sdcard/Download and one in /sdcard/Music, catch that. I list the Download copy first under the title "Dala (download)" and open the Music one. playing compares titles with equals, so "Dala (download)" can never satisfy playing("Dala"). A name-only match that stops at the first hit fails, and only the whole path passes.

The other edge is encoding. Another app hands over a URI, not a path, and a file name with a space arrives as %20. The store keeps the plain path "/sdcard/Music/Dala Live.mp3". If the screen compares the raw URI text with the stored path, it misses. If it uses the decoded path, which Uri.getPath gives, it finds the entry. I put "Other" first and "Dala Live" second, so a screen that misses the match and falls back to the first row also fails visibly, rather than failing by chance in some other way.

The last case covers a longer list whose sizes differ. I add three entries of 100, 300 and 200 KiB and open the last one. The existing case keeps both entries at 200 KiB. The opened entry here is 200 KiB too, so if the screen probably filters tiny files, the target is no smaller than in the case that already passes. The other two differ, so a screen that looks rows up by size or takes the largest one is caught as well.

Every one of these cases repeats the same hand-off: start PlayerService, build the ACTION_VIEW intent, set up the screen, wait for playList, idle 2500 ms, check the main screen and destroy the screen. Copying that block five times would make the cases hard to read and easy to let drift apart. I move it into one private helper that takes the URI string. Each test then only sets up the media store entries, calls the helper and names the title it expects.

The helper keeps the order of the original case. Entries are added before PlayerService is built and before the screen is created, because the helper is called after the addAudio calls. That matters if the screen probably queries the store during setup. The helper declares throws Exception because waitFor is already used in methods that declare it.

I keep every check of the original case. The wait for "the file's track", the idle of 2500 ms, the assertEquals on MainActivity and the final wait for playing("Dala") all stay. The first three now sit in the helper, so each new case runs them too. No check is loosened. The method name anAudioFileFromAnotherAppPlaysFirst stays, so nothing that refers to it by name breaks.

Some comments have to change. The false remark about the two equal-size entries becomes a plain statement that the opened file is listed first, and the claim that a path must match moves to the cases that really show it. The class header says how the rest of the file works, so I add one sentence there. It says the local-file cases vary where the opened file stands among the entries, so that a reader knows why there are five such cases.

I thought about a content:// URI too, which is probably what a file manager sends more often. But the only HostMediaStore calls used here are install and addAudio, and I do not know how it assigns row ids. A content URI case would depend on that, so I leave it out rather than guess.

I also thought about asserting that nothing else is started after the main screen in the local cases. That asserts something new about activity starts, and I am not sure of it, so it is not part of this work. The point is only to make the path match observable.

HostMediaStore.install is called at the start of every case, as the original does. So entries from one test are not counted in the next, even if the store keeps any static state. The static player state is already reset in setUp, so the current song from one case cannot leak into the next case's playing check either.

@@ -4,7 +4,8 @@
  * state that PlayerService and CurrentResource keep between tests. It also makes every MediaPlayer
  * source report a 180000 ms duration, so playback can start without real media. Timed behaviour is
  * checked by idling the main looper for a set span, then reading which activity was started from
- * the application shadow's queue.
+ * the application shadow's queue. The local-file cases vary where the opened file stands among the
+ * media store's entries, so that only a screen matching the URI's path passes all of them.
  */
 package com.sysarix.dombira.activity.welcome;
 
@@ -85,6 +86,19 @@
 		// actually playing.
 		return CurrentResource.getCurtrentMusic() != null && title.equals(CurrentResource.getCurtrentMusic().getTitle())
 				&& PlayerService.player.isPlaying();
+	}
+
+	private void openLocal(String uri) throws Exception {
+		// Starts the shared player, hands the local welcome screen an ACTION_VIEW intent with an
+		// audio MIME type, as another app would send, and checks that the screen moves on to the
+		// main screen before it is destroyed. The entries must already be in the media store.
+		Robolectric.buildService(PlayerService.class).create();
+		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(uri), "audio/mpeg");
+		ActivityController<PlayLocalWelcomeActivity> screen = Robolectric.buildActivity(PlayLocalWelcomeActivity.class, view).setup();
+		waitFor("the file's track", () -> screen.get().playList != null);
+		idle(2500);
+		assertEquals(MainActivity.class.getName(), nextActivity());
+		screen.pause().stop().destroy();
 	}
 
 	@Test
@@ -175,20 +189,57 @@
 
 	@Test
 	public void anAudioFileFromAnotherAppPlaysFirst() throws Exception {
-		// Two audio entries of 200 KiB each, so the screen must pick the one whose path matches
-		// the opened URI.
+		// Two audio entries of 200 KiB each, and the opened file is the one listed first.
 		HostMediaStore.install();
 		HostMediaStore.addAudio("Dala", "/sdcard/Music/Dala.mp3", 200 * 1024);
 		HostMediaStore.addAudio("Other", "/sdcard/Music/Other.mp3", 200 * 1024);
-		Robolectric.buildService(PlayerService.class).create();
-		// An ACTION_VIEW intent with a file URI and audio MIME type, as another app would send.
-		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("file:///sdcard/Music/Dala.mp3"), "audio/mpeg");
-		ActivityController<PlayLocalWelcomeActivity> screen = Robolectric.buildActivity(PlayLocalWelcomeActivity.class, view).setup();
-		waitFor("the file's track", () -> screen.get().playList != null);
-		idle(2500);
-		assertEquals(MainActivity.class.getName(), nextActivity());
-		screen.pause().stop().destroy();
+		openLocal("file:///sdcard/Music/Dala.mp3");
 		// The title must be "Dala", the opened file, not "Other".
 		waitFor("the opened file", () -> playing("Dala"));
 	}
+
+	@Test
+	public void anAudioFileListedAfterAnotherStillPlaysItself() throws Exception {
+		// The same two entries, but the opened file is the second one, so a screen that took the
+		// first entry regardless of the URI would play "Dala" here.
+		HostMediaStore.install();
+		HostMediaStore.addAudio("Dala", "/sdcard/Music/Dala.mp3", 200 * 1024);
+		HostMediaStore.addAudio("Other", "/sdcard/Music/Other.mp3", 200 * 1024);
+		openLocal("file:///sdcard/Music/Other.mp3");
+		waitFor("the opened file", () -> playing("Other"));
+	}
+
+	@Test
+	public void anAudioFileIsMatchedByItsWholePathNotItsName() throws Exception {
+		// Both entries are called Dala.mp3, and the one in another folder is listed first, so a
+		// screen comparing only file names would play "Dala (download)".
+		HostMediaStore.install();
+		HostMediaStore.addAudio("Dala (download)", "/sdcard/Download/Dala.mp3", 200 * 1024);
+		HostMediaStore.addAudio("Dala", "/sdcard/Music/Dala.mp3", 200 * 1024);
+		openLocal("file:///sdcard/Music/Dala.mp3");
+		waitFor("the opened file", () -> playing("Dala"));
+	}
+
+	@Test
+	public void anEncodedFileUriIsMatchedByItsDecodedPath() throws Exception {
+		// The URI carries the space as %20 while the media store keeps the plain path, so the
+		// screen has to compare the decoded path to find the second entry.
+		HostMediaStore.install();
+		HostMediaStore.addAudio("Other", "/sdcard/Music/Other.mp3", 200 * 1024);
+		HostMediaStore.addAudio("Dala Live", "/sdcard/Music/Dala Live.mp3", 200 * 1024);
+		openLocal("file:///sdcard/Music/Dala%20Live.mp3");
+		waitFor("the opened file", () -> playing("Dala Live"));
+	}
+
+	@Test
+	public void theLastOfSeveralEntriesOfDifferentSizesIsFound() throws Exception {
+		// Three entries of 100, 300 and 200 KiB, with the opened file last, so neither the first
+		// entry nor the largest one is the right answer.
+		HostMediaStore.install();
+		HostMediaStore.addAudio("Small", "/sdcard/Music/Small.mp3", 100 * 1024);
+		HostMediaStore.addAudio("Large", "/sdcard/Music/Large.mp3", 300 * 1024);
+		HostMediaStore.addAudio("Dala", "/sdcard/Music/Dala.mp3", 200 * 1024);
+		openLocal("file:///sdcard/Music/Dala.mp3");
+		waitFor("the opened file", () -> playing("Dala"));
+	}
 }
